A method group files every member under its parameter list alone, whether it is a constructor or an ordinary method. A constructor is let in under any name, so a constructor and an ordinary method with the same parameters end up in the same slot. The later one silently replaces the earlier one and records it as the element it overrides, even though a constructor and a method never override each other. The group should keep both, count both and iterate over both. Constructors should only link to constructors, and methods only to methods. A lookup by parameters should still answer as before when there is no clash.

Today the group keeps a single HashMap, elements, from MethodParameters to MethodGroupElement. The add method rejects an ordinary method whose name differs from the group name, but it waves a constructor through under any name. Both kinds then go through the same steps. The method looks up get(method.getParameters()), wraps the method together with whatever it finds via ApplicationMeasurementFactory.createMethodGroupElement, and puts the result back under the same key. The existing comments describe exactly this: one element per parameter list, and a later addition replaces the earlier one and links back to it.

The weakness is in the mixing. Once a constructor can share a group with ordinary methods, nothing stops a constructor and a method from arriving with equal parameter lists. In Java that can happen when a class declares a method with the class's own name. Whether the two MethodParameters compare equal depends on their equals and hashCode, which is probably plain value equality over the parameter types. When they do compare equal, two things go wrong. The earlier member disappears from get, from iteration and from size. It is also recorded as the "overridden" element of the later one. That is a relationship constructors and methods never have. Anything measured over the override chain will then count a false link.

Consider a group named Foo that receives the constructor Foo(int) and then the method Foo(int). Under the present lines, size() is 1. get on the int parameters returns the method's element, whose overridden element is the constructor's element. Iteration yields one element. With the order reversed, the survivor is the constructor, linked back to the method. Under the new lines, both orders give size() of 2. get returns the method's element, which links to nothing. The constructor's element is reachable on its own, and iteration yields both.

I could make the key a composite of parameters and a constructor flag. But then get(MethodParameters) would need to build a key, and the single map would keep hiding the distinction from anyone who reads it. Instead I keep a second map, constructors, next to elements. add picks the map by method.isConstructor() and does the lookup and put against that map only. That way a constructor can replace or link to only an earlier constructor with the same parameters, and a method only an earlier method. The existing replacement behaviour within each kind stays exactly as it is. A group that never sees a clash behaves as before: each of its members lands in one of the two maps, and the totals are the same.

get(MethodParameters) is part of the MethodGroup interface and other code probably relies on it. I keep its signature and its NullPointerException on null. It looks in elements first and falls back to constructors. A group holding only constructors therefore still answers get exactly as it does now, and so does a group holding only methods. Only in the clash case does the answer change: get now always prefers the ordinary method, where today it returns whichever was added last. That difference is the point of the change. So that the constructor in a clash is not lost to lookups, I add a package-private getConstructor that reads the constructors map only and applies the same null check as get. It stays package-private because the interface is shared and I do not want to widen it for this.

size() becomes the sum of both map sizes. The iterator has to walk both value collections, so MyIterator takes two iterators and drains the methods first, then the constructors. hasNext is true while either has elements. next takes from the first iterator while it has elements and otherwise delegates to the second. An exhausted iterator still throws NoSuchElementException, because the call ends up in the constructors iterator. remove still throws UnsupportedOperationException. Iteration order was unspecified before, since it followed HashMap order. Putting methods before constructors introduces no order that callers could have depended on.

The ordinary-method name check in add is untouched. A non-constructor with a different name still gets the same IllegalArgumentException with the same message, and a null method still gets a NullPointerException. Only the storage step after those checks changes. The comment inside add claims the stored element "for these parameters" becomes the overridden one. I reword it to say the element of the same kind, so it stays true. The field comment on elements moves to describe ordinary methods only, and the new field gets its own comment. The header comment also describes one element per parameter list, so I reword it to one ordinary method and one constructor per parameter list, and mention that iteration walks both.

The known caller in the method structure only casts to AbstractMethodGroup and calls add(method), and the factory only calls the constructor with a name. Both still compile and behave as before. The structure builds groups by calling add, so it probably never saw the clash as anything other than replacement. It should still be checked whether the structure anywhere assumes that size() equals the number of distinct parameter lists. That would only matter for groups that genuinely mix a constructor and a same-named method.

A test should add a constructor and an ordinary method with equal parameters to one group, in both orders. It should then assert that size() is 2, that get returns the method's element, that getConstructor returns the constructor's element, and that iteration yields exactly those two. It should also check that neither element's overridden element is the other. Further cases: two constructors with equal parameters still replace and link as today; a group of only constructors answers get as before; and next() on an exhausted iterator throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Holds the methods sharing one name inside a method structure, keyed by parameter list, so each
- * parameter list maps to at most one element. add wraps a method together with whatever element
- * was already stored under the same parameters, so a later addition replaces the earlier one and
- * links back to it. Iteration walks the stored elements and refuses removal.
+ * parameter list maps to at most one ordinary method and at most one constructor. add wraps a
+ * method together with whatever element of the same kind was already stored under the same
+ * parameters, so a later addition replaces the earlier one and links back to it; a constructor
+ * never replaces or links to an ordinary method, nor the other way round. Iteration walks the
+ * stored ordinary methods, then the stored constructors, and refuses removal.
  */
 package jmt.application.measurement;
 
@@ -18,16 +20,23 @@
     private final String name;
 
     /**
-     * Maps MethodParameters to MethodGroupElement; matching an override depends on the equals and
-     * hashCode of MethodParameters.
+     * Maps MethodParameters to MethodGroupElement for the ordinary methods of the group; matching an
+     * override depends on the equals and hashCode of MethodParameters.
      */
     private final Map elements;
+
+    /**
+     * Maps MethodParameters to MethodGroupElement for the constructors of the group, kept apart so
+     * that a constructor never replaces or links to an ordinary method with the same parameters.
+     */
+    private final Map constructors;
 
     AbstractMethodGroup(String name) {
         if (name == null) {
             throw new NullPointerException();
         } else {
             elements = new HashMap();
+            constructors = new HashMap();
             this.name = name;
         }
     }
@@ -40,16 +49,28 @@
         if (methodparameters == null) {
             throw new NullPointerException();
         } else {
-            return (MethodGroupElement) elements.get(methodparameters);
+            MethodGroupElement methodgroupelement = (MethodGroupElement) elements.get(methodparameters);
+            if (methodgroupelement == null) {
+                methodgroupelement = (MethodGroupElement) constructors.get(methodparameters);
+            }
+            return methodgroupelement;
+        }
+    }
+
+    MethodGroupElement getConstructor(MethodParameters methodparameters) {
+        if (methodparameters == null) {
+            throw new NullPointerException();
+        } else {
+            return (MethodGroupElement) constructors.get(methodparameters);
         }
     }
 
     public Iterator iterator() {
-        return new MyIterator(elements.values().iterator());
+        return new MyIterator(elements.values().iterator(), constructors.values().iterator());
     }
 
     public int size() {
-        return elements.size();
+        return elements.size() + constructors.size();
     }
 
     void add(Method method) {
@@ -61,22 +82,26 @@
         if (!method.isConstructor() && !method.getName().equals(name)) {
             throw new IllegalArgumentException("method name does not equal the group name");
         } else {
-            // The element already stored for these parameters, or null, becomes the overridden
-            // element of the new one.
-            MethodGroupElement methodgroupelement = get(method.getParameters());
+            // The element of the same kind already stored for these parameters, or null, becomes
+            // the overridden element of the new one.
+            Map map = method.isConstructor() ? constructors : elements;
+            MethodGroupElement methodgroupelement = (MethodGroupElement) map.get(method.getParameters());
             methodgroupelement = ApplicationMeasurementFactory.createMethodGroupElement(method, methodgroupelement);
-            elements.put(method.getParameters(), methodgroupelement);
+            map.put(method.getParameters(), methodgroupelement);
         }
     }
 
     private class MyIterator implements Iterator {
 
         public boolean hasNext() {
-            return iterator.hasNext();
+            return iterator.hasNext() || constructorIterator.hasNext();
         }
 
         public Object next() {
-            return iterator.next();
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
+            return constructorIterator.next();
         }
 
         public void remove() {
@@ -85,8 +110,11 @@
 
         private final Iterator iterator;
 
-        MyIterator(Iterator iterator) {
+        private final Iterator constructorIterator;
+
+        MyIterator(Iterator iterator, Iterator constructorIterator) {
             this.iterator = iterator;
+            this.constructorIterator = constructorIterator;
         }
     }
 }
